skinnedLabel accepts a cornerRadius argument but never uses it. The value is overwritten with 22 before anything is drawn, so every label gets the same rounding whatever the caller asks for. After the label composes, the restart also forgets the caller's radius. Labels should use the radius they are given, in both the skinned glass look and the plain Material surface. A radius of zero or less should keep today's 22, so callers that pass nothing meaningful look the same. A change of radius on recomposition should redraw the label instead of being skipped.

Today skinnedLabel ORs the constant 48 into dirty, so the cornerRadius slot always reads as "unchanged" and the parameter cannot block skipping. Then, right after the appearance check, it assigns cornerRadius = 22. The plain branch builds RoundedCornerShape(22). The skinned branch declares float radius = 22 for its clip and border. Whatever a caller passes, the label is drawn with 22, and the parameter only travels into the restart lambda. After a run that composes, that lambda is ContentBlock carrying 22. After a skipped run it carries the caller's value. On the plain path it is SkinnedLabelRestart, which takes no radius at all.

The cause is the single overwrite plus the hard-coded 22 on the plain path. I want one resolved value, computed once before the branch and used by both looks. The rule is cornerRadius > 0 ? cornerRadius : 22, held in a final float radius. The caller's cornerRadius itself stays untouched, so whatever goes into the restart lambda is what the caller asked for, not the resolved number. That keeps a restart equal to the original call.

Why keep a fallback at all instead of using the raw value? SkinnedLabelRestart recomposes with 22, which the fallback leaves at 22. PlanItems passes some value I have not traced. If it passes 0, honouring it literally would suddenly square off those corners. Treating zero or less as "default" keeps such a caller looking as it does now, and a negative radius has no sensible meaning anyway. Negative corner sizes would probably be rejected or clamped further down, so mapping them to the default is the safer reading.

The plain path also needs its restart fixed. Because SkinnedLabelRestart has no radius slot, a plain label that restarts would quietly go back to 22. ContentBlock already carries modifier, an int radius, content and $changed, and it calls skinnedLabel with its stored radius. So I register ContentBlock on the plain path as well, with the caller's cornerRadius. All three exits then restart the same way. The SkinnedLabelRestart import stays; other code may still construct that class.

Skipping has to take the radius into account, or a new value would be swallowed by the skip check. Following the pattern skinnedIconButton already uses, I compare the slot only when the caller left 0x30 empty in $changed: composer.changed(cornerRadius) gives 32 for a change and 16 for none. The skip test is still (dirty & 0x93) == 0x92. Bit 0x10 now comes either from this comparison or from a caller that marked the slot itself. For SkinnedLabelRestart's updateChangedFlags(391) the slot is empty, so the comparison runs against 22. If the radius is unchanged it sets 16, and the masked bits look exactly as they did with the old constant 48.

Two examples. A skinned label called with cornerRadius 12 is clipped and bordered at 22 today, and registers ContentBlock with 22. With the new lines it is clipped and bordered at 12 and registers ContentBlock with 12. A plain label called with 0 draws the Material surface with RoundedCornerShape(22) both today and afterwards. Its restart becomes ContentBlock with 0, which resolves to 22 again on the next run.

Beyond those branches, the comments need care. The note claiming the caller's value never affects drawing becomes false and goes. So do the "Equals the 22 assigned to cornerRadius" line and the closing remark that only the plain path uses SkinnedLabelRestart. The @param description should state the default rule. The comment on the mask should say where bit 0x10 now comes from.

A test should pin down that a positive radius reaches the clip, the border and the plain surface shape, and that 0 and a negative value draw with 22. After recomposition with a different radius the label must not be skipped. On both the plain and the skinned path, the registered restart must carry the caller's original value rather than the resolved one.

@@ -321,7 +321,7 @@
      * otherwise a plain Material surface.
      *
      * @param modifier modifier of the label
-     * @param cornerRadius    corner value passed on to recomposition
+     * @param cornerRadius    corner radius of the label; zero or less selects the default 22
      * @param content  label content
      */
     public static final void skinnedLabel(
@@ -335,11 +335,14 @@
         // argument.
         composer.startRestartGroup(2096344210);
 
-        // The cornerRadius slot (48) is always marked, so only the content and modifier bits can block
-        // skipping.
-        int dirty = $changed | 48;
-        // The mask 0x93 must read 0x92. Only 0x10 comes from the constant 48, so bit 0x2 for the
-        // modifier and bit 0x80 for the content must come from $changed.
+        // The cornerRadius slot (0x30) is compared only when the caller left it empty in $changed:
+        // 32 marks a change and 16 none, so a new radius blocks skipping.
+        int dirty = $changed;
+        if (($changed & 0x30) == 0) {
+            dirty |= (composer.changed(cornerRadius) ? 32 : 16);
+        }
+        // The mask 0x93 must read 0x92. Bit 0x10 comes from the radius check or from $changed, and
+        // bit 0x2 for the modifier and bit 0x80 for the content must come from $changed.
         if ((dirty & 147) == 146 && composer.getSkipping())
         {
             composer.skipToGroupEnd();
@@ -351,30 +354,28 @@
             AppearanceOption appearance = (AppearanceOption) composer.consume(AppThemeKt.LocalAppearance);
             Intrinsics.checkNotNullParameter(appearance, "skin");
             boolean skinned = appearance.isSkinned();
-            // cornerRadius is overwritten before the branch, so the caller's value never affects
-            // drawing. ContentBlock receives 22 after a run that composes, and the caller's value
-            // after a skipped run.
-            cornerRadius = 22;
+            // A radius of zero or less selects the default 22. cornerRadius itself keeps the
+            // caller's value, so every restart passes that value on unchanged.
+            final float radius = cornerRadius > 0 ? cornerRadius : 22;
             if (!skinned) {
-                // Uses the theme's surfaceVariant from LocalColorScheme with rounded shape 22, and
-                // wraps content in ToolbarContent variant 4; flags 12582918 and default mask 120
-                // accompany the call.
-                SurfaceJava.Surface(modifier, ShapesJava.RoundedCornerShape(22), ((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).surfaceVariant, 0L, 0.0F, 0.0F, ComposableLambdaJava.rememberComposableLambda(-192297828, new ToolbarContent(content, 4), composer),
+                // Uses the theme's surfaceVariant from LocalColorScheme with the resolved radius,
+                // and wraps content in ToolbarContent variant 4; flags 12582918 and default mask
+                // 120 accompany the call.
+                SurfaceJava.Surface(modifier, ShapesJava.RoundedCornerShape(radius), ((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).surfaceVariant, 0L, 0.0F, 0.0F, ComposableLambdaJava.rememberComposableLambda(-192297828, new ToolbarContent(content, 4), composer),
                     composer, 12582918, 120);
                 composer.endReplaceGroup();
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
-                    // SkinnedLabelRestart takes no cornerRadius, so the plain path restarts
-                    // without it.
-                    scope.updateScope(new SkinnedLabelRestart(modifier, content, $changed, 1));
+                    // ContentBlock carries cornerRadius, so a plain label restarts with the
+                    // caller's radius instead of falling back to 22.
+                    scope.updateScope(new ContentBlock(modifier, cornerRadius, content, $changed));
                     return;
                 }
                 return;
             }
             composer.endReplaceGroup();
-            // Equals the 22 assigned to cornerRadius. The clip and the border each build their own
-            // RoundedCornerShape from it.
-            float radius = 22;
+            // The clip and the border each build their own RoundedCornerShape from the resolved
+            // radius.
             Modifier surface = ModifiersJava.border(ModifiersJava.background(ClipKt.clip(modifier, ShapesJava.RoundedCornerShape(radius)), GlassStyle.fill(dark)), 1,
                 GlassStyle.border(dark), ShapesJava.RoundedCornerShape(radius));
             // A box that aligns children to the top start, with false as the second argument.
@@ -400,8 +401,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope == null) return;
-        // Both the skinned path and the skipped path register ContentBlock, which carries
-        // cornerRadius; only the plain path returns earlier with SkinnedLabelRestart.
+        // The skinned and skipped paths register ContentBlock here with the caller's cornerRadius;
+        // the plain path registers the same before returning earlier.
         scope.updateScope(new ContentBlock(modifier, cornerRadius, content, $changed));
     }
 
